Every search fetches the current user's path trackings, along with the account user needed only for them. A caller that just wants to list matches still pays for those lookups, and if either fails, the whole search fails. Let callers ask for search results without the user's path progress, so that neither lookup runs. Searches that don't ask for this must behave exactly as they do now.

Today getResults opens with accountRepository.getAccountUser(), and a Second there returns at once, before the search API is called. The account user is then handed to getPathTrackings together with the path hits, and a Second from that lookup also ends the call. The comment on the function says the user is fetched because path trackings need it later. So everything that concerns the user serves one part of the result, yet it can sink the rest, and the file's header says each path is fetched in its own coroutine, so the cost grows with the number of path hits.

I add a third parameter, withPathTrackings, defaulting to true. CachedSearchRepository calls getResults(searchString, page), and that call keeps compiling and keeps getting trackings. When the flag is false, accountUser is null, and that null alone decides whether getPathTrackings runs, so the two skips cannot drift apart. I prefer this to swallowing tracking failures and carrying on, because that would change what existing searches return and would hide errors from callers who do want progress. A separate function without trackings would repeat the program, path and user handling for no gain.

Take a search whose hits include paths p1 and p2, with an account lookup that yields Second(e). Under the present lines the result is Second(e) and the search API is never reached. With the flag left at true that stays so. With false, the account repository is not touched, the API is queried, programs and paths are looked up, and the mapper receives an empty map for trackings. If instead the account lookup succeeds and the tracking of p2 fails, the present code probably returns that failure, assuming combine() turns one Second into a Second overall; with false the tracking is never requested.

The when over pathTrackingsEither now has a null case, and orEmpty() turns it into an empty map, so resultsMapper.map still gets a map rather than a nullable. The point I still have to check is the mapper: path hits with no matching tracking are a new combination for it, and it should show them as paths without progress rather than throw. Failures keep their precedence: programs first, then paths, then trackings when those were requested. The comments about the account user and about all three lookups running would no longer be accurate, so I reword them, and the header gains a sentence on opting out.

A test should pin down that with false neither getAccountUser nor getPathTracking is called, that a failing account repository does not matter then, and that the mapper is given an empty trackings map. A second test should show that the two-argument call still returns the account failure without querying the API. Should the cached repository ever pass false, it will probably need to keep those results apart from full ones, but nothing there has to change now.

@@ -4,7 +4,8 @@
  * in a fixed order: account user, then API results, then the three lookups, then users, whose
  * author IDs partly come from the program summaries. Each step yields an Either, and the first
  * Second ends the call as the failure. Within getPaths and getPathTrackings, each path is fetched
- * in its own coroutine, and both functions wait for all of them before combining.
+ * in its own coroutine, and both functions wait for all of them before combining. A caller can
+ * opt out of path trackings, and then the account user and tracking steps are skipped.
  */
 package com.m360.android.search.data.api
 
@@ -45,13 +46,24 @@
 ) {
 
     /**
-     * The account user is needed later for path trackings, so it is fetched first; if it fails,
-     * the search API is never called.
+     * The account user is needed later for path trackings only, so it is fetched first; if it
+     * fails, the search API is never called.
+     *
+     * With [withPathTrackings] set to false, neither the account user nor any path tracking is
+     * fetched, and the mapper receives an empty map of trackings.
      */
-    suspend fun getResults(searchString: String, page: Int): Either<SearchResults, Throwable> {
-        val accountUser = when (val accountUserEither = accountRepository.getAccountUser()) {
-            is Either.First -> accountUserEither.value
-            is Either.Second -> return Either.second(accountUserEither.value)
+    suspend fun getResults(
+        searchString: String,
+        page: Int,
+        withPathTrackings: Boolean = true
+    ): Either<SearchResults, Throwable> {
+        val accountUser = if (withPathTrackings) {
+            when (val accountUserEither = accountRepository.getAccountUser()) {
+                is Either.First -> accountUserEither.value
+                is Either.Second -> return Either.second(accountUserEither.value)
+            }
+        } else {
+            null
         }
         val apiResults = when (val apiResultsEither = getSearchResults(searchString, page)) {
             is Either.First -> apiResultsEither.value
@@ -59,8 +71,9 @@
         }
         val programsEither = getPrograms(apiResults.programs)
         val pathsEither = getPaths(apiResults.paths)
-        val pathTrackingsEither = getPathTrackings(apiResults.paths, accountUser)
-        // All three lookups run before any failure is reported, then the first failure wins
+        // Null when the caller opted out of path trackings
+        val pathTrackingsEither = accountUser?.let { getPathTrackings(apiResults.paths, it) }
+        // All requested lookups run before any failure is reported, then the first failure wins
         val programs = when (programsEither) {
             is Either.First -> programsEither.value
             is Either.Second -> return Either.second(programsEither.value)
@@ -72,7 +85,8 @@
         val pathTrackings = when (pathTrackingsEither) {
             is Either.First -> pathTrackingsEither.value
             is Either.Second -> return Either.second(pathTrackingsEither.value)
-        }
+            null -> null
+        }.orEmpty()
         // Users are looked up last because program author IDs come only from the program summaries
         // fetched above; the mapper runs only when that lookup yields First.
         return getUsers(programs, apiResults).map { users ->
